The image grid can only show the list it was built with. Nothing on the adapter lets a screen swap in a new set of images, append more, or drop one, so changing the grid means building a new adapter. Taps also report the position captured when the cell was bound. Once cells shift after an insert or removal, that number points at the wrong image. The grid should support replacing, appending and removing images, with only the affected cells animating. Taps should report where the tapped cell is now, and screens should be able to look up the image behind a reported position.

Today the adapter keeps the list handed to its constructor and never offers a way to change it. `getItemCount` returns `mImages.size()` and `onBindViewHolder` reads `mImages.get(position)`. The only way to show different images is to mutate the caller's list from outside and guess which notify call to make, or to build a new adapter. The detail activity creates the adapter inline with `rvImages.setAdapter(new ImageThreeAdapter(this, images))` and keeps no reference to it. So a screen that wants to refresh the gallery has nothing to call.

The click handling has a related flaw. The listener is set inside `onBindViewHolder` and closes over the `final int position` parameter, so it always reports the index the cell had when it was last bound. RecyclerView does not rebind cells that merely move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving cells keep their old closures. Take three images A, B and C and remove A with `notifyItemRemoved(0)`. B's cell now sits at position 0, but tapping it still reports 1, which either names C or runs past the end once the list shrinks further. Any mutation API on this adapter would hit that bug straight away, so both parts have to be fixed together.

For the data side I want three operations: replace everything, append a batch, and remove one entry. I also want a read accessor so a click listener can turn a position into an `Image`. `setImages` keeps the current contract of holding the list by reference, as the constructor does, and calls `notifyDataSetChanged`, because a full replacement can change anything. Passing null clears the grid by holding an empty `ArrayList`. That avoids a crash in `getItemCount` later, and clearing is the natural meaning of "no images".

Appending and removing are less simple. The constructor's list may be fixed-size or unmodifiable, for example something built with `Arrays.asList` or returned by a parser. Calling `addAll` or `remove` on it could throw `UnsupportedOperationException`. So `addImages` and `removeImage` copy the held list into a fresh `ArrayList`, change the copy, and swap the field. This costs one list copy per call, which is trivial for a grid of thumbnails, and the adapter never writes into a list it does not own. The downside is that reference sharing ends after the first append or removal. A caller that keeps mutating its own list will no longer see those changes reflected. That has to be stated in the class comment, which currently says flatly that the list is held by reference.

The notify calls should be the narrow ones so that only the affected cells animate. `addImages` records the old size as the start index and calls `notifyItemRangeInserted(start, images.size())`. With A, B, C held and D, E appended, the start is 3 and the count is 2, so cells 3 and 4 appear and the first three are left alone. An empty or null batch returns early without notifying, because a zero-length range notification is pointless. `removeImage` ignores positions outside `0` to `size - 1` and otherwise calls `notifyItemRemoved(position)`. That guard matters mostly for positions a listener received before some other change, which is exactly the stale-index case.

`getImage` uses the same bounds check and returns null for an out-of-range position instead of throwing. A listener that fires just as the list shrinks gets a value it can test rather than an `IndexOutOfBoundsException` on the UI thread.

For the click side I could keep attaching the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` there. That would still allocate a new listener on every bind, for no reason. The cleaner approach is to attach the listener once, in `onCreateViewHolder`, right after the holder is constructed. The closure captures the final holder and asks it for `getAdapterPosition()` at tap time. The binding code then loses its listener block and only loads the image. The comment there, which says the listener reports the position captured at bind time, would become false, so it goes away along with the block it describes. The new comment explains the tap-time lookup instead.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed but the removal animation has not finished, or when a data-set change is pending layout. In that window a tap has no meaningful target, so the handler skips the callback. The existing rule that nothing happens with no listener set stays in the same condition. The callback still receives the image view and an int, so the `ClickListent` signature does not change. `setOnclickListent` also stays as it is, and its comment about being callable before or after binding remains true, because the field is still read only at tap time.

The listener stays on the image view rather than the whole cell, as before. The holder's `mImageView` is private to the inner class, but Java lets the enclosing adapter reach it, so the create method can attach the listener without widening anything. The two image loads in `onBindViewHolder`, the `LoadPicture.GlideCache` call and the Glide request with its placeholder, error drawable, cross-fade and center crop, are untouched. The inflation of `R.layout.images` without a parent stays the same as well.

The only new import is `java.util.ArrayList`, used for the copies and for the empty list that `setImages(null)` installs. The constructor is unchanged, so the activity's call still compiles and still shows exactly the images it passes in. That list is still held by reference until the screen itself calls one of the new copying methods.

A test should pin down several things. With A, B, C bound, `removeImage(0)` makes a tap on B's cell report 0 and `getImage(0)` return B. `addImages` with two items against three existing ones fires an insert at start 3 with count 2, and leaves the original list object unmodified. `removeImage(-1)` and `removeImage(3)` on a three-item list change nothing and fire no notification. `setImages(null)` yields an item count of 0. A tap while the holder reports `NO_POSITION` must not reach the listener. A tap with no listener set must still be a no-op.

The thing to watch is that behaviour for current callers stays identical as long as they call none of the new methods. Item count, binding and image loading are the same. The reported position differs from today's only when a cell has moved without being rebound, and in that case today's number is the wrong one.

@@ -2,9 +2,10 @@
  * Binds a list of images into cells of the images layout. Each cell loads the image's small URL
  * through LoadPicture.GlideCache and through a Glide request with full disk caching, a cross-fade,
  * and dl1x_101 shown while loading and on error, center-cropped. Taps on the image go to the
- * listener set through setOnclickListent, with the tapped view and the bound position. With no
- * listener set, taps do nothing. The image list is held by reference, and its size is the item
- * count.
+ * listener set through setOnclickListent, with the tapped view and the cell's current adapter
+ * position. With no listener set, taps do nothing. The list passed to the constructor or to
+ * setImages is held by reference until addImages or removeImage replaces it with a copy; its size
+ * is the item count.
  */
 package com.solsano.adapter;
 
@@ -20,6 +21,7 @@
 import com.solsano.tyzx.R;
 import com.solsano.view.LoadPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //图片三产
@@ -43,11 +45,72 @@
 
     }
 
+    /**
+     * Replaces the whole image list and redraws every cell. The list is held by reference, as the
+     * one passed to the constructor is. Passing null clears the grid.
+     */
+    public void setImages(List<Image> images) {
+        this.mImages = images != null ? images : new ArrayList<Image>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones and animates only the new cells in. The held list is
+     * copied first, so a list the caller cannot modify is never written to.
+     */
+    public void addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mImages.size();
+        List<Image> merged = new ArrayList<Image>(mImages);
+        merged.addAll(images);
+        this.mImages = merged;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        List<Image> remaining = new ArrayList<Image>(mImages);
+        remaining.remove(position);
+        this.mImages = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the image shown at the given adapter position, or null when the position is outside
+     * the list, for example a position a listener received before the list changed.
+     */
+    public Image getImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same layout, inflated without a parent.
         View inflate = View.inflate(mContext, R.layout.images, null);
-        return new ImageViewHolder(inflate);
+        final ImageViewHolder holder = new ImageViewHolder(inflate);
+        // The listener sits on the image view rather than the whole cell and is attached once per
+        // holder. It asks the holder for its adapter position at tap time, so cells that shifted
+        // after an insert or removal report where they are now.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(mClickListent != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mClickListent.onClick(holder.mImageView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,18 +131,6 @@
                 .error(R.drawable.dl1x_101)
                 .centerCrop()
                 .into(imageView);
-
-
-        // The listener sits on the image view rather than the whole cell, and it reports the
-        // position captured when this cell was bound.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickListent != null){
-                    mClickListent.onClick(imageView, position);
-                }
-            }
-        });
     }
 
     @Override
